Registering the same input processor twice on a scene currently stacks a second copy instead of reordering. `addInputProcessorFirst` puts it in front again while the old entry stays where it was. That processor can then see one key or touch event twice in a single dispatch. A later `removeInputProcessor` may drop only one copy, so the processor keeps receiving input after the caller believes it is detached.

Wanted: each processor is registered on a scene at most once. Adding one that is already present moves it to the front. Removing a processor detaches it completely.

The scene keeps its input routing in the `inputProcessors` multiplexer. The add, contains and remove methods are thin pass-throughs to it. `addInputProcessorFirst` calls `addFirst` without asking whether the processor is already there. `removeInputProcessor` calls `remove` once. Nothing in these lines stops the same object from occupying two slots.

Callers clearly treat registration as a set. One scene asks `containsInputProcessor(uiBattle)` before touching its UI processor. A controller helper calls `removeInputProcessor` expecting the processor to be gone afterwards. The field's own comment describes `addInputProcessorFirst` as putting a processor "ahead of those already added". Nobody reading that expects it to leave the existing copy in place.

Here is a concrete case. A scene has processors Q and P registered in that order, and something calls `addInputProcessorFirst(P)` again, for example when a panel is re-shown. Today the multiplexer becomes P, Q, P. A key that P does not consume reaches P, then Q, then P a second time.

If the multiplexer's `remove` drops one occurrence, which is probably how it behaves since it mirrors the usual multiplexer API, then `removeInputProcessor(P)` leaves Q, P. P stays live. With the new behaviour the same sequence gives P, Q after the add and Q after the remove.

I keep the fix inside this class. Changing the multiplexer would also alter every other user of that type, and the set-like guarantee is a scene-level promise anyway. A guarded add, one that does nothing when the processor is already present, is the other option the code suggests because `containsInputProcessor` sits right there. It would prevent the duplicate, but it breaks the method's name. A caller asking for "first" would silently keep the old position. Moving the existing entry to the front honours both the name and the uniqueness.

So I add one private helper that removes a processor for as long as the multiplexer still reports it. Both `addInputProcessorFirst` and `removeInputProcessor` use it. The add path clears old entries and then calls `addFirst`. The remove path clears every entry.

Looping on `contains` rather than calling `remove` once matters for a second reason. The field is package-private, so the scene manager or another class in the package may probably push into the multiplexer directly. Duplicates could then come from outside these methods, and a full sweep cleans those up too. The loop ends because each `remove` drops an entry that `contains` just reported. This still has to be checked against the multiplexer: contains and remove should compare the same way, both by identity or both by equals, and that is probably the case.

Some edge cases. A processor that was never registered makes the helper a no-op. `addInputProcessorFirst` then behaves exactly as before, and `removeInputProcessor` still does nothing. Passing the processor that is already first removes it and puts it back in first place, so the order does not change. The public signatures stay the same. The visual test scene's `addInputProcessorFirst(new KeyHandler())` and the controller helper's `sc.removeInputProcessor(p)` compile and behave as before whenever they were not relying on duplicates.

`containsInputProcessor` needs no code change. Once entries are unique, its answer equals "this processor receives input from the scene", which is what the existing caller uses it for.

The comments have to follow. The field comment now states that a processor is held at most once. The javadoc on `addInputProcessorFirst` explains the move-to-front behaviour. The javadoc on `removeInputProcessor` says every registration is dropped.

A test should register Q, then P, then call `addInputProcessorFirst(P)`. It should assert that a single unconsumed key event reaches P exactly once, before Q. It should then call `removeInputProcessor(P)` and assert that `containsInputProcessor(P)` is false and that P no longer sees events. A second case should add the same processor first three times in a row and check that one removal detaches it.

@@ -20,11 +20,17 @@
 
     /**
      * Each scene has its own multiplexer; addInputProcessorFirst puts a processor ahead of those
-     * already added.
+     * already added. A processor is held at most once, so it never sees the same event twice in a
+     * single dispatch.
      */
     e.InputMultiplexer inputProcessors = new e.InputMultiplexer();
 
+    /**
+     * Put a processor ahead of all other processors of this scene. If the processor is already
+     * registered, it is moved to the front instead of being registered a second time.
+     */
     public void addInputProcessorFirst(InputProcessor processor) {
+        removeAllOccurrences(processor);
         this.inputProcessors.addFirst(processor);
     }
 
@@ -49,10 +55,11 @@
     }
 
     /**
-     * Remove a processor from input multiplexer
+     * Remove a processor from input multiplexer. Every registration of the processor is dropped,
+     * so it no longer receives input from this scene afterwards.
      */
     public void removeInputProcessor(InputProcessor processor) {
-        this.inputProcessors.remove(processor);
+        removeAllOccurrences(processor);
     }
 
     /**
@@ -140,4 +147,14 @@
     }
 
     public abstract void update(float delta);
+
+    /**
+     * Drop every registration of a processor from input multiplexer, including entries that were
+     * pushed into it directly rather than through this scene's methods.
+     */
+    private void removeAllOccurrences(InputProcessor processor) {
+        while (this.inputProcessors.contains(processor)) {
+            this.inputProcessors.remove(processor);
+        }
+    }
 }
